On the text translation screen, changing the language pair leaves the result out of step with the labels. Picking a new input language or swapping keeps the old translation until the text is typed again, and a swap leaves the download/delete buttons describing the previous order.

After any language change, text in the field should be translated again for the new pair, the outdated result should disappear at once, and subscribers' buttons should match the languages shown. A swap should also stop speech and turn a displayed translation into the new input. An empty field should still prompt only when an output language is picked.

The screen has three ways to change the language pair: picking an input language, picking an output language, and tapping swap. Only the output pick leads to a new translation. The input branch stores its choice and returns from `onItemClick`, and its own comment says the current output stays until the text is edited. The swap handler says the same about itself. So two of the three routes leave a card on screen that no longer belongs to the labels above it.

Swap is the clearest case. Suppose the pair is English to French, the field holds "Good morning" and the card shows "Bonjour". After a swap under the present lines the labels read French to English, yet the field still holds "Good morning" and the card still shows "Bonjour". Both texts now sit under the wrong language. The user has to touch the text to get anything new, and what is then sent is an English phrase labelled as French.

Simply resending the field after a swap would therefore be poor: it would translate "Good morning" from French into English. What a user wants from a swap is the reverse direction, so I take the displayed translation as the new input. With the same example the field becomes "Bonjour", the old card goes away, and a request for "Bonjour" goes out with French as input and English as output. When no card is displayed there is nothing to carry over, so the typed text stays and is translated for the new pair.

For that hand-over I rely on the text watcher. Setting text on the field calls `onTextChanged`, which already makes the clear icon visible for non-empty text and sends the request. Sending another request from the swap path as well would translate the same text twice. I call `cancelApi` before setting the text, not after, because it cancels requests and would stop the one the watcher has just started. The cursor then goes to the end of the new text.

An input pick is different, because the typed text is still what the user wants translated; only the claim about its language has changed. Say the field holds "chat" with English selected as input, and the user corrects that to French. Today the label becomes French and the old output stays. With the new lines `translateForNewLanguages` drops the old output and sends "chat" again. The same function serves the output pick, so the two branches cannot drift apart on this point.

I want the old result hidden before the new request is made, and not merely replaced when an answer arrives. Waiting for the answer looks smoother, but there are cases where no answer comes: the request can fail, or the device can be offline without the models. In the present output branch, the offline case with missing models only shows a toast, so the old translation stays under the new output label. Going through `cancelApi` first covers all of these cases at the cost of a short moment with no card.

`cancelApi` also hides the clear icon, which is right when the field is empty but wrong here, since the text is still there. `translateForNewLanguages` therefore makes `imgRemove` visible again straight afterwards. The alternative is a second cancel function that leaves the icon alone, but that would duplicate the list of things to reset for the sake of one view. The comment on `cancelApi` names its callers, so it has to mention the language change too.

The choice between online and offline translation is written out twice today, once in the output branch and once in the watcher. Both check the connection, then ask whether both languages are downloaded, and otherwise show the same message. Two more routes need exactly that decision, so I put it in `requestTranslation` and let every route use it. The conditions and the message text stay as they are.

The empty field needs care. The output branch shows "Please Enter Text First" both online and offline, and I keep that prompt for it. I do not want the prompt on an input pick or a swap, which are silent today: choosing languages before typing is normal, and a toast there would be noise. So `translateForNewLanguages` returns false when there is no text, and only the output branch acts on that value.

The model buttons have a related ordering problem. In `onItemClick` the labels are worked out at the top, from `LanguageBottomSheet.inputText` and `LanguageBottomSheet.outputText`, while the branches below assign the picked name to those fields afterwards. Unless the sheet has already stored the name before calling back, which still has to be checked, the label describes the previous language. Calling `refreshModelButtons` after the assignment is correct in either case.

Swap does not refresh the buttons at all. If English is downloaded and French is not, the input button offers delete and the output button offers download. After a swap today those labels stay put while French is now the input, so the input button offers to delete a model that is not marked as downloaded. With the new lines the input button offers download and the output button offers delete. The subscription condition around the buttons keeps the same meaning: without a subscription neither their visibility nor their text is touched.

Speech matters as well. Both pick branches already stop the speaker, but swap does not. Once swap replaces the text in both places, a voice that carries on would be reading a translation that is no longer on screen, with an icon still showing it as playing. `translateAfterSwap` stops it first, whether or not there is text to carry over.

One case I accept knowingly: if the user types another word and swaps before the new answer arrives, the card still shows the translation of the earlier text, and that is what moves into the field. It is the translation the user can see at that moment, so it is the least surprising choice, and the pending request is cancelled. Two swaps in a row also need not restore the first wording, because a translation back is not always the same phrase.

A test should pin down each route. With "Good morning" and "Bonjour" on screen, a swap should leave "Bonjour" in the field, hide the card until a result comes, and send exactly one request. An input pick with text should send one request for the unchanged text; with an empty field it should send none and show no prompt, while an output pick should prompt. Offline without models, any change should hide the card and show the download message. The existing test that expects the screen to be a `TextPaidFragment` is unaffected, since the class keeps its name and place.

@@ -8,7 +8,8 @@
  * input and output languages are held in SharedPreferences positions, GlobalObjects positions, the
  * view model's position LiveData and LanguageBottomSheet's static names and codes, and the
  * selection and swap handlers write to these side by side. Text-to-speech playback is tracked so
- * that only one speaker icon shows the playing image.
+ * that only one speaker icon shows the playing image. Picking either language or swapping them drops
+ * the shown result and translates again for the new pair.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ui.bottomfragments.text
 
@@ -159,7 +160,8 @@
     /**
      * Cancels any in-flight request, clears the view model's translation, and hides the progress
      * bar, the clear button and the output card. It is called when the text becomes empty, when
-     * the clear icon is tapped, or when a result arrives after the field was emptied.
+     * the clear icon is tapped, when a result arrives after the field was emptied, or when the
+     * language pair changes while there is text to translate.
      */
     fun cancelApi() {
         showProgress(false)
@@ -329,42 +331,11 @@
                 // with getPositionsFromName.
                 LanguageBottomSheet.onItemClick = onItemClick@{ text, position ->
                     languageBottomSheet.dismiss()
-                    // For subscribers, both buttons are shown and labelled from the view model's
-                    // download check on the static input and output names.
-                    if (requireContext().isSubscribed()) {
-                        spinnerLayoutBinding.inputButton.visibility =
-                            View.VISIBLE
-                        spinnerLayoutBinding.outputButton.visibility =
-                            View.VISIBLE
-
-                        val isInputDownloaded = vm.checkDownloadLanguage(
-                            LanguageBottomSheet.inputText
-                        )
-                        if (isInputDownloaded) {
-                            spinnerLayoutBinding.inputButton.text =
-                                context?.getString(R.string.deleteModelText)
-                        } else {
-                            spinnerLayoutBinding.inputButton.text =
-                                context?.getString(R.string.download)
-                        }
-
-                        val isOutputDownloaded = vm.checkDownloadLanguage(
-                            LanguageBottomSheet.outputText
-                        )
-                        if (isOutputDownloaded) {
-                            spinnerLayoutBinding.outputButton.text =
-                                context?.getString(R.string.deleteModelText)
-                        } else {
-                            spinnerLayoutBinding.outputButton.text =
-                                context?.getString(R.string.download)
-                        }
-
-                    }
                     // Perform input logic
                     if (LanguageBottomSheet.isInput) {
                         // Input branch: it updates the positions, flag, label and static name,
-                        // then returns without translating again, so the current output stays
-                        // until the text is edited.
+                        // then translates the current text again. An empty field shows no toast
+                        // here, because languages are often chosen before typing.
                         stopCurrentSpeaker()
 
                         val onItemPosition = getPositionsFromName(text, list)
@@ -384,14 +355,18 @@
                         spinnerLayoutBinding.spInputText.text = text
                         LanguageBottomSheet.inputText = text
 
+                        // Both calls read the static names, so they come after the new name is
+                        // stored.
+                        refreshModelButtons()
+                        translateForNewLanguages()
+
                         // Returns only from the onItemClick lambda, which skips the output
                         // handling below.
                         return@onItemClick
                     }
 
                     // Output branch: after saving the new choice it translates the current text
-                    // again straight away. Offline, it does so only when both models are marked as
-                    // downloaded, and an empty field just shows a toast.
+                    // again straight away, and an empty field just shows a toast.
                     stopCurrentSpeaker()
 
                     // Perform output logic
@@ -412,40 +387,16 @@
                         onItemPosition
                     )
                     LanguageBottomSheet.outputText = text
-                    if (requireContext().isInternetConnected()) {
-                        val inputText = binding.editText.text
-                        if (inputText.isNotEmpty()) {
-                            voiceViewModel.translateTextForTextTranslation(
-                                inputText = binding.editText.text.toString(),
-                            )
-                        } else {
-                            showToast("Please Enter Text First")
-                        }
-                    } else {
-
-                        val inputText = binding.editText.text
-                        if (inputText.isNotEmpty()) {
-                            if (voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.inputText)
-                                && voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.outputText)
-                            ) {
-                                voiceViewModel.offlineTranslateTextForTextTranslation(
-                                    inputText = binding.editText.text.toString()
-                                )
-                            } else {
-                                context?.showToast(
-                                    "Please Download the Language First then use it offline"
-                                )
-                            }
-                        } else {
-                            showToast("Please Enter Text First")
-                        }
+                    refreshModelButtons()
+                    if (!translateForNewLanguages()) {
+                        showToast("Please Enter Text First")
                     }
                 }
 
 
                 // Swap exchanges labels, flags, saved, global and view model positions and the
-                // sheet's stored names. It sends no new translation, so the existing output stays
-                // until the text changes.
+                // sheet's stored names and codes. It then relabels the model buttons and moves a
+                // shown translation into the input field, so that it is translated back.
                 spinnerLayoutBinding.ivSwap.setOnClickListener {
                     it.rotate180(200)
                     // The input label is copied first, because assigning the output text to
@@ -498,12 +449,84 @@
                     // become "fr" and "en".
                     LanguageBottomSheet.inputCode = LanguageBottomSheet.outputCode.also { LanguageBottomSheet.outputCode = LanguageBottomSheet.inputCode }
 
-                }
-            }
-        }
-    }
-
-
+                    refreshModelButtons()
+                    translateAfterSwap()
+
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * For subscribers, shows both buttons and labels them from the view model's download check on
+     * the static input and output names, so those names must be up to date.
+     */
+    private fun refreshModelButtons() {
+        if (requireContext().isSubscribed()) {
+            with(binding.spinnerLayout) {
+                inputButton.visibility = View.VISIBLE
+                outputButton.visibility = View.VISIBLE
+                inputButton.text = getModelButtonLabel(LanguageBottomSheet.inputText)
+                outputButton.text = getModelButtonLabel(LanguageBottomSheet.outputText)
+            }
+        }
+    }
+
+    private fun getModelButtonLabel(languageName: String): String? {
+        val isDownloaded = voiceViewModel.checkDownloadLanguage(languageName)
+        return context?.getString(if (isDownloaded) R.string.deleteModelText else R.string.download)
+    }
+
+    /**
+     * Translates online when there is a connection. Offline, it does so only when both selected
+     * languages are marked as downloaded, and otherwise shows a toast.
+     */
+    private fun requestTranslation(text: String) {
+        if (requireContext().isInternetConnected()) {
+            voiceViewModel.translateTextForTextTranslation(text)
+        } else if (voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.inputText)
+            && voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.outputText)
+        ) {
+            voiceViewModel.offlineTranslateTextForTextTranslation(text)
+        } else {
+            context?.showToast("Please Download the Language First then use it offline")
+        }
+    }
+
+    /**
+     * Translates the current text for a changed language pair. The old result is dropped first, so
+     * it never stays under the new labels. Returns false when there is no text to translate.
+     */
+    private fun translateForNewLanguages(): Boolean {
+        val text = binding.editText.text.toString()
+        if (text.isEmpty()) return false
+
+        cancelApi()
+        // cancelApi hides the clear button, but the field still holds text.
+        binding.imgRemove.visibility = View.VISIBLE
+        requestTranslation(text)
+        return true
+    }
+
+    /**
+     * A shown translation is already in the new input language, so it replaces the typed text.
+     * Without one, the typed text is kept and translated for the new pair.
+     */
+    private fun translateAfterSwap() {
+        stopCurrentSpeaker()
+        val translatedText = binding.outputText.text.toString()
+        if (binding.outputCard.visibility != View.VISIBLE || translatedText.isEmpty()) {
+            translateForNewLanguages()
+            return
+        }
+
+        cancelApi()
+        // The text watcher sends the request for the new text, so none is sent here.
+        binding.editText.setText(translatedText)
+        binding.editText.setSelection(binding.editText.text.length)
+    }
 
     /**
      * The speaker stops first. Clearing the text also triggers the watcher's cancelApi, and the
@@ -711,19 +734,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
                     binding.imgRemove.visibility = View.VISIBLE
-                    if (requireActivity().isInternetConnected()) {
-                        voiceViewModel.translateTextForTextTranslation(s.toString())
-                    } else {
-                        if (voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.inputText)
-                            && voiceViewModel.checkDownloadLanguage(LanguageBottomSheet.outputText)
-                        ) {
-                            voiceViewModel.offlineTranslateTextForTextTranslation(s.toString())
-                        } else {
-                            context?.showToast(
-                                "Please Download the Language First then use it offline"
-                            )
-                        }
-                    }
+                    requestTranslation(s.toString())
                 } else {
                     // Empty text cancels any request and hides the result, for example after the
                     // last character is deleted.
@@ -841,7 +852,7 @@
 
     /**
      * Resets the icon and both tracking fields even when nothing is playing, so it is called
-     * before every new selection, on pause and when the input is cleared.
+     * before every new selection, on a swap, on pause and when the input is cleared.
      */
     fun stopCurrentSpeaker() {
         speaker.stopSpeaker()
